The verification-code helper only recognises four-digit codes. Many services send six-digit codes, and today such a message fills the field with just its first four digits, which is a wrong code the user has to correct by hand. It should be possible to say how many digits the expected code has when creating the helper, and to read that length back. Creating it without a length must keep working exactly as now, with four digits. A length of zero or less should be rejected when the helper is created, before it starts watching messages.

Today the helper registers a ContentObserver on the SMS provider in its constructor. On every change it queries messages from the last ten minutes, newest first, and looks only at the first row. The body is searched with the fixed pattern "[0-9]{4}". The match is cut with substring(0, 4) and written into the EditText. Both the pattern and the substring bound hard-code four. The comment above the pattern says so itself: "code 123456" yields "1234". For a service that sends six-digit codes, that means the helper actively fills in a wrong value. That is worse than filling in nothing.

The fix is to make the digit count a setting of the helper, fixed at construction. I add a second constructor taking an int codeLength. The existing two-argument constructor delegates to it with a default of four, held in a constant DEFAULT_CODE_LENGTH. The length is stored in a final field, mCodeLength. The pattern is built from it, as "[0-9]{" + mCodeLength + "}", and the substring bound uses it too. Anyone constructing the helper the current way gets identical behaviour: new SmsUtil(app, code) still resolves to the two-argument constructor and still matches four digits.

I considered a setter instead of a constructor argument. The observer can fire at any time once registered, and the field the helper writes into is final. The length is a property of which service the screen is verifying against, so it is known up front. A final field set once keeps that simple, with no question of the length changing between a notification and the query it triggers. I also add getCodeLength so a screen can, for example, size the input field's max length consistently. That and the constant DEFAULT_CODE_LENGTH are the only other public additions.

Validation has to come before registration. The current constructor registers the observer right after building it and fetching the resolver. If I checked codeLength after that and threw, the observer would stay registered with the resolver. Nobody would hold a reference to call unregister. So the new constructor checks codeLength <= 0 first and throws IllegalArgumentException with the offending value. Only then does it assign the field and run the unchanged Handler, resolver and register steps. A length of zero would otherwise compile to "[0-9]{0}", which matches the empty string at position 0 of every body and would blank the field. A negative length would make the pattern string invalid and throw PatternSyntaxException from inside onChange on the UI thread. Rejecting both early is clearly better.

Delegation keeps the existing thread comment true. The two-argument constructor calls this(...) on the same thread, so the no-argument Handler is still created on the caller's looper, and that comment stays accurate. The comment about the newest message only being examined also stays accurate, apart from its phrase "four-digit run", which becomes "run of mCodeLength digits". The comment about the first four-digit run needs rewriting, and so does the class header, which describes "a four-digit code".

The matching semantics stay the same, just parameterised. The pattern still finds the first run of at least mCodeLength consecutive digits and takes its first mCodeLength characters. Longer digit runs are therefore still truncated, as today. I am deliberately not adding word boundaries or exact-length anchoring. That would change what the default four-digit helper returns for bodies like "123456", and existing callers rely on getting "1234" there. The substring call is now technically redundant, because m.group() of an exact-count quantifier is already mCodeLength long. I keep it with the new bound so the code reads the same way as before.

Some examples with concrete values. Take the body "Your code is 482913, valid 5 minutes". With the current lines, and with the new lines at the default length, the field receives "4829". With new SmsUtil(context, field, 6), the pattern "[0-9]{6}" matches "482913" and the field receives "482913". Now take "Code 7731". With length 6 there is no match. The method still closes the cursor and returns after the first row, so the field keeps whatever it held, exactly as it does today for a message without four digits. With length 4 the field receives "7731".

The selection window is untouched: only messages with date greater than now minus 600000 ms. The projection, the sort order and the close-and-return after the first row are untouched as well. Nothing else in the class depends on the number four.

A test should pin down several things. The two-argument constructor reports getCodeLength() == 4. A six-digit configuration extracts "482913" from the sample body above, while the default configuration extracts "4829". A body whose longest digit run is shorter than the configured length leaves the field's text as it was. Constructing with 0 or -1 throws IllegalArgumentException. Ideally it also shows that no observer was registered in that case, which a test can check against a mocked or shadowed ContentResolver. Existing test code that builds the helper with two arguments needs no change.

@@ -1,6 +1,7 @@
 /*
- * Watches the SMS content provider and, whenever it reports a change, copies a four-digit code
- * from the newest recent message into the given text field. The constructor registers the observer
+ * Watches the SMS content provider and, whenever it reports a change, copies a numeric code of a
+ * fixed length (four digits unless a constructor is given another length) from the newest recent
+ * message into the given text field. The constructor registers the observer
  * at once. Each change notification runs one query through getSmsFromPhone. unregister detaches
  * the observer, and nothing here does that automatically.
  */
@@ -26,8 +27,26 @@
     private final EditText mEtInputVerifyCode;
     private SmsObserver mSmsObserver;
 
+    /** Number of digits expected when no length is passed to the constructor. */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
+    private final int mCodeLength;
+
 
     public SmsUtil(Context context, EditText et_input_verify_code) {
+        this(context, et_input_verify_code, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but copies a code of codeLength digits instead of
+     * four. Throws IllegalArgumentException if codeLength is not positive; in that case no
+     * observer is registered.
+     */
+    public SmsUtil(Context context, EditText et_input_verify_code, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        mCodeLength = codeLength;
         // The no-argument Handler binds to the constructing thread's looper, so onChange, and
         // therefore setText, run on that thread. Build this object on the UI thread.
         mSmsObserver = new SmsObserver(context, new Handler() {
@@ -57,17 +76,18 @@
             String number = cusor.getString(cusor.getColumnIndex("address"));//手机号
             String name = cusor.getString(cusor.getColumnIndex("person"));
             String body = cusor.getString(cusor.getColumnIndex("body"));
-            // First run of four digits anywhere in the body; "code 123456" yields "1234".
-            String pattern = "[0-9]{4}";
+            // First run of mCodeLength digits anywhere in the body; with the default length of
+            // four, "code 123456" yields "1234", and with a length of six it yields "123456".
+            String pattern = "[0-9]{" + mCodeLength + "}";
             Pattern p = Pattern.compile(pattern);
             Matcher m = p.matcher(body);
             if (m.find()) {
                 String codes = m.group();
-                String code = codes.substring(0, 4);
+                String code = codes.substring(0, mCodeLength);
                 mEtInputVerifyCode.setText(code);
             }
             // Closing and returning inside the loop means only the newest message is examined. If
-            // it holds no four-digit run, older messages are not tried and the field keeps its
+            // it holds no run of mCodeLength digits, older messages are not tried and the field keeps its
             // text.
             cusor.close();
             return;
@@ -78,6 +98,11 @@
     /** Stops reading the messages; the screen that made this calls it as it closes. */
     public void unregister() {
         mContentResolver.unregisterContentObserver(mSmsObserver);
+    }
+
+    /** Number of digits this helper copies into the text field. */
+    public int getCodeLength() {
+        return mCodeLength;
     }
 
 
